The code that decides which properties of a cell get serialized is one long chain of string comparisons. For a cell without explicit sizes, it still asks for the preferred, minimum and maximum size, only to answer no. That can mean laying out the contents for nothing. The chain also repeats property names that the setters spell out again for their events, so a typo would go unnoticed. Please rework it so that unset sizes are never measured, each name is kept once, and a cell class can change the rule for one written property alone. Every answer and every event must stay as today.

The weak spot is isXoPropertyToWrite. It takes a property name, walks a chain of equals tests and, in most branches, runs an inner test only to return a literal true or false. The outcome is right for each name it knows, but the rule for any one property is hard to pick out. It also does work that it has no need to do, and the names it depends on are typed again in the setters.

The needless work is in the three size branches. The preferredSize branch evaluates getPreferredSize() == null before it looks at isPreferredSizeSet(). The minimumSize and maximumSize branches follow the same order and then call the getter a second time for the equals test against ImlConstants. When no size has been set explicitly, Swing cannot simply hand back a stored value. Unless a cached one is still valid, it goes to the layout manager, which probably measures the child in turn.

Take a cell on which nobody has set a size. Asked about preferredSize, minimumSize and maximumSize, the present lines call each getter once, throw the result away because the matching set check is false, and answer false three times. With the set check first, the same three questions return false without a single size getter being called. In a nest of cells that is being written while its layout is not valid, the saving probably repeats at every level.

Now take a cell with an explicit minimum size of 40 by 20. Today getMinimumSize() runs twice: once for the null test, once for the comparison with ImlConstants.MIN_SIZE. The new rule reads it once into a local Dimension and tests that. The answer is true before and after, provided MIN_SIZE is not itself 40 by 20, and false in both if it is. The local variable is what brings in the java.awt.Dimension import.

Reordering the conditions cannot change an answer. Each size branch returns false if the value is null, or if it is not set, or, for minimum and maximum, if it equals the constant. These are alternatives joined by a logical or, so only the amount of work depends on their order. I keep the null test even for a size that is set, because a subclass could override the getter and return null, and today that yields false rather than an exception.

The second problem is how a cell class adapts a rule. Several cell classes override isXoPropertyToWrite, and ImlTabCell ends by handing the name on to the superclass. That works, but a class that wants another rule for just the tool tip has to repeat the string comparison and remember to delegate everything else. I want each written property to have a method of its own, called from isXoPropertyToWrite, so that overriding one touches nothing else.

I make those rule methods protected rather than public. They start with "is" and return boolean, so public ones would look like bean properties to anything that introspects the class. The surrounding framework probably discovers properties that way, and a cell should not suddenly seem to have a property called nameToWrite. Protected is also the honest level, since only subclasses have a reason to care.

The third point is the names. The strings name, toolTipText, alignmentX, alignmentY and styleId each occur in a setter's event call and again in the chain, and styleId occurs twice in its own setter. Because the chain ends in a plain return false, a misspelt name raises no error; the property is merely never written. Constants in the class give both sides a single spelling. Their values are exactly the present strings, so listeners that register for a name keep working.

xmlWhiteSpace is the odd one out. Its setter fires a vetoable and a bound event, but the chain has no branch for it, so isXoPropertyToWrite answers false. I give it a constant because its setter has the same duplication, and I leave the answer alone. Whether the whitespace value reaches the written form by some other route still has to be checked, and starting to write it here would change the stored output, which is not what is wanted.

For the five properties opaque, font, foreground, background and border, the present branches all return false. They would fall through to the final return false anyway. I still keep them named, in one combined condition, because it records that leaving them out is deliberate. I do not give them rule methods: there is no condition to express, and a cell class that wants to write its border can go on overriding isXoPropertyToWrite.

I considered a map from property name to a small rule object. It would shorten the dispatch, but it needs an interface and one class per rule, and a subclass would have to alter a shared table instead of overriding a method. I also considered merely swapping the operands in the three size branches. That cures the measuring, but the rules stay locked inside one method and the names stay duplicated. Plain methods behind a flat dispatch suit the style of this class best.

A null property name deserves a look. Today it is caught by an explicit test at the top. With the constant on the left, as in PROPERTY_NAME.equals (xiPropertyName), a null argument matches nothing and reaches the closing return false. The answer is the same, so the separate guard can go. For the alignments I compare with CENTER_ALIGNMENT, which AWT defines as 0.5f: a cell at 0.5 is still not written, and one at 0.0 still is.

On compatibility, isXoPropertyToWrite keeps its signature, so existing overrides and calls to super continue to compile. The one thing to check is whether a cell class already declares a method with the name of a new rule and with narrower access or another return type. That is improbable given how specific the names are. The event calls keep their order and arguments, with the veto still fired before the styleId and xmlWhiteSpace fields are assigned.

A test should pin the answers with a small concrete cell: false for null, for an unknown name and for each of the five look properties; true for name, styleId and toolTipText once they have a value, and false while they are null. For sizes, a cell whose size getters count their calls should show no call while nothing is set, and false for an explicit size equal to the constant. A subclass overriding only the tool tip rule should change that answer and no other. A property change listener should still receive the same names from the setters.

@@ -13,6 +13,7 @@
 import com.velvotix.xotics.dialect.iml.model.layout.ImlSingleLayout;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
 
@@ -24,6 +25,26 @@
  */
 public abstract class ImlAbstractCell extends JPanel //Xo specific
  implements XoContainer, XoPolymorph { //Xo specific
+
+    /*
+     * The names of the properties of a cell. The setters use them for
+     * their events, isXoPropertyToWrite uses them to find the rule of a
+     * property.
+     */
+    protected static final String PROPERTY_NAME = "name";
+    protected static final String PROPERTY_TOOL_TIP_TEXT = "toolTipText";
+    protected static final String PROPERTY_ALIGNMENT_X = "alignmentX";
+    protected static final String PROPERTY_ALIGNMENT_Y = "alignmentY";
+    protected static final String PROPERTY_XML_WHITE_SPACE = "xmlWhiteSpace";
+    protected static final String PROPERTY_STYLE_ID = "styleId";
+    protected static final String PROPERTY_PREFERRED_SIZE = "preferredSize";
+    protected static final String PROPERTY_MINIMUM_SIZE = "minimumSize";
+    protected static final String PROPERTY_MAXIMUM_SIZE = "maximumSize";
+    protected static final String PROPERTY_OPAQUE = "opaque";
+    protected static final String PROPERTY_FONT = "font";
+    protected static final String PROPERTY_FOREGROUND = "foreground";
+    protected static final String PROPERTY_BACKGROUND = "background";
+    protected static final String PROPERTY_BORDER = "border";
 
     /**
      * This member represents the XoDMInstance of this object.
@@ -120,25 +141,25 @@
     public void setName (String name) {
         String oldName = super.getName ();
         super.setName (name);
-        firePropertyChange ("name", oldName, name);
+        firePropertyChange (PROPERTY_NAME, oldName, name);
     }
 
     public void setToolTipText (String text) {
         String oldText = super.getToolTipText ();
         super.setToolTipText (text);
-        firePropertyChange ("toolTipText", oldText, text);
+        firePropertyChange (PROPERTY_TOOL_TIP_TEXT, oldText, text);
     }
 
     public void setAlignmentX (float alignmentX) {
         float oldAlignmentX = super.getAlignmentX ();
         super.setAlignmentX (alignmentX);
-        firePropertyChange ("alignmentX", oldAlignmentX, alignmentX);
+        firePropertyChange (PROPERTY_ALIGNMENT_X, oldAlignmentX, alignmentX);
     }
 
     public void setAlignmentY (float alignmentY) {
         float oldAlignmentY = super.getAlignmentY ();
         super.setAlignmentY (alignmentY);
-        firePropertyChange ("alignmentY", oldAlignmentY, alignmentY);
+        firePropertyChange (PROPERTY_ALIGNMENT_Y, oldAlignmentY, alignmentY);
     }
 
     public byte getXmlWhiteSpace () {
@@ -147,9 +168,9 @@
 
     public void setXmlWhiteSpace (byte xmlWhiteSpace) throws PropertyVetoException {
         byte oldXmlWhiteSpace = this.xmlWhiteSpace;
-        fireVetoableChange ("xmlWhiteSpace", new Byte(oldXmlWhiteSpace), new Byte(xmlWhiteSpace));
+        fireVetoableChange (PROPERTY_XML_WHITE_SPACE, new Byte(oldXmlWhiteSpace), new Byte(xmlWhiteSpace));
         this.xmlWhiteSpace = xmlWhiteSpace;
-        firePropertyChange ("xmlWhiteSpace", oldXmlWhiteSpace, xmlWhiteSpace);
+        firePropertyChange (PROPERTY_XML_WHITE_SPACE, oldXmlWhiteSpace, xmlWhiteSpace);
     }
 
     public String getXmlLocalName() {
@@ -231,9 +252,9 @@
      */
     public void setStyleId (String styleId) throws PropertyVetoException {
         String oldStyleId = this.styleId;
-        fireVetoableChange ("styleId", oldStyleId, styleId);
+        fireVetoableChange (PROPERTY_STYLE_ID, oldStyleId, styleId);
         this.styleId = styleId;
-        firePropertyChange ("styleId", oldStyleId, styleId);
+        firePropertyChange (PROPERTY_STYLE_ID, oldStyleId, styleId);
     } //setStyleId
 
     /**
@@ -246,101 +267,145 @@
 
     /**
      * This method returns true if an Xo property is worth to be
-     * serialized otherwise false.
+     * serialized otherwise false. Each property that can be written has a
+     * rule method of its own. A subclass which needs another rule for one
+     * of them overrides that method only.
      * @param xiPropertyName The name of the property.
      * @return true if the property should be written.
      */
     public boolean isXoPropertyToWrite(String xiPropertyName) {        
-        if (xiPropertyName == null) {
+        if (PROPERTY_NAME.equals (xiPropertyName)) {
+            return isNameToWrite ();
+        } //name
+
+        if (PROPERTY_STYLE_ID.equals (xiPropertyName)) {
+            return isStyleIdToWrite ();
+        } //styleId
+
+        if (PROPERTY_PREFERRED_SIZE.equals (xiPropertyName)) {
+            return isPreferredSizeToWrite ();
+        } //preferredSize
+
+        if (PROPERTY_MINIMUM_SIZE.equals (xiPropertyName)) {
+            return isMinimumSizeToWrite ();
+        } //minimumSize
+
+        if (PROPERTY_MAXIMUM_SIZE.equals (xiPropertyName)) {
+            return isMaximumSizeToWrite ();
+        } //maximumSize
+
+        if (PROPERTY_ALIGNMENT_X.equals (xiPropertyName)) {
+            return isAlignmentXToWrite ();
+        } //alignmentX
+
+        if (PROPERTY_ALIGNMENT_Y.equals (xiPropertyName)) {
+            return isAlignmentYToWrite ();
+        } //alignmentY
+
+        if (PROPERTY_TOOL_TIP_TEXT.equals (xiPropertyName)) {
+            return isToolTipTextToWrite ();
+        } //toolTipText
+
+        // The look of a cell is left out on purpose.
+        if (PROPERTY_OPAQUE.equals (xiPropertyName)
+            || PROPERTY_FONT.equals (xiPropertyName)
+            || PROPERTY_FOREGROUND.equals (xiPropertyName)
+            || PROPERTY_BACKGROUND.equals (xiPropertyName)
+            || PROPERTY_BORDER.equals (xiPropertyName)) {
+            return false;
+        } //look
+
+        // null or a property this class does not know
+        return false;
+    } //isXoPropertyToWrite
+
+    /**
+     * The rule for the name: it is written if there is one.
+     * @return true if the name should be written.
+     * @see #isXoPropertyToWrite
+     */
+    protected boolean isNameToWrite () {
+        return getName () != null;
+    } //isNameToWrite
+
+    /**
+     * The rule for the style id: it is written if there is one.
+     * @return true if the style id should be written.
+     * @see #isXoPropertyToWrite
+     */
+    protected boolean isStyleIdToWrite () {
+        return getStyleId () != null;
+    } //isStyleIdToWrite
+
+    /**
+     * The rule for the preferred size: it is written if it was set
+     * explicitly. A size which is not set is never computed here, because
+     * that may lay out the contents of the cell.
+     * @return true if the preferred size should be written.
+     * @see #isXoPropertyToWrite
+     */
+    protected boolean isPreferredSizeToWrite () {
+        return isPreferredSizeSet () && getPreferredSize () != null;
+    } //isPreferredSizeToWrite
+
+    /**
+     * The rule for the minimum size: it is written if it was set
+     * explicitly and differs from the default. A size which is not set is
+     * never computed here.
+     * @return true if the minimum size should be written.
+     * @see #isXoPropertyToWrite
+     */
+    protected boolean isMinimumSizeToWrite () {
+        if (! isMinimumSizeSet ()) {
             return false;
         }
-
-        if (xiPropertyName.equals("name")) {
-            if (getName () != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } //name
-
-        else if (xiPropertyName.equals("opaque")) {
+        Dimension size = getMinimumSize ();
+        return size != null && ! size.equals (ImlConstants.MIN_SIZE);
+    } //isMinimumSizeToWrite
+
+    /**
+     * The rule for the maximum size: it is written if it was set
+     * explicitly and differs from the default. A size which is not set is
+     * never computed here.
+     * @return true if the maximum size should be written.
+     * @see #isXoPropertyToWrite
+     */
+    protected boolean isMaximumSizeToWrite () {
+        if (! isMaximumSizeSet ()) {
             return false;
-        } //opaque
-
-        else if (xiPropertyName.equals("font")) {
-            return false;
-        } //font
-
-        else if (xiPropertyName.equals("foreground")) {
-            return false;
-        } //foreground
-
-        else if (xiPropertyName.equals("background")) {
-            return false;
-        } //background
-
-        else if (xiPropertyName.equals("border")) {
-            return false;
-        } //border
-
-        else if (xiPropertyName.equals("styleId")) {
-            if (getStyleId() != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } //styleId
-
-        else if (xiPropertyName.equals("preferredSize")) {
-            if (getPreferredSize() == null || ! isPreferredSizeSet()) {
-                return false;
-            } else {
-                return true;
-            }
-        } //preferredSize
-
-        else if (xiPropertyName.equals("minimumSize")) {
-            if (getMinimumSize() == null || ! isMinimumSizeSet() || getMinimumSize().equals(ImlConstants.MIN_SIZE)) {
-                return false;
-            } else {
-                return true;
-            }
-        } //minimumSize
-
-        else if (xiPropertyName.equals("maximumSize")) {
-            if (getMaximumSize() == null || ! isMaximumSizeSet() || getMaximumSize().equals(ImlConstants.MAX_SIZE)) {
-                return false;
-            } else {
-                return true;
-            }
-        } //maximumSize
-
-        else if (xiPropertyName.equals("alignmentX")) {
-            if (getAlignmentX() != 0.5f) {
-                return true;
-            } else {
-                return false;
-            }
-        } //alignmentX
-
-        else if (xiPropertyName.equals("alignmentY")) {
-            if (getAlignmentY() != 0.5f) {
-                return true;
-            } else {
-                return false;
-            }
-        } //alignmentY
-
-        else if (xiPropertyName.equals("toolTipText")) {
-            if (getToolTipText() != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } //toolTipText
-
-        return false;
-    } //isXoPropertyToWrite
+        }
+        Dimension size = getMaximumSize ();
+        return size != null && ! size.equals (ImlConstants.MAX_SIZE);
+    } //isMaximumSizeToWrite
+
+    /**
+     * The rule for the horizontal alignment: it is written unless the
+     * cell is centered.
+     * @return true if the horizontal alignment should be written.
+     * @see #isXoPropertyToWrite
+     */
+    protected boolean isAlignmentXToWrite () {
+        return getAlignmentX () != CENTER_ALIGNMENT;
+    } //isAlignmentXToWrite
+
+    /**
+     * The rule for the vertical alignment: it is written unless the cell
+     * is centered.
+     * @return true if the vertical alignment should be written.
+     * @see #isXoPropertyToWrite
+     */
+    protected boolean isAlignmentYToWrite () {
+        return getAlignmentY () != CENTER_ALIGNMENT;
+    } //isAlignmentYToWrite
+
+    /**
+     * The rule for the tool tip: it is written if there is one.
+     * @return true if the tool tip should be written.
+     * @see #isXoPropertyToWrite
+     */
+    protected boolean isToolTipTextToWrite () {
+        return getToolTipText () != null;
+    } //isToolTipTextToWrite
 
     /**
      * This method clones the object.
